When a strategy test gives up waiting for the subscribe page's rows, for a strategy's detail or for its newest signal, the failure text is little help. Most say only "no strategies from the server", "no detail from the server" or "no newest signal". The one for a new account's recommendations does add the page's texts, but as they were before the wait began.

These failures should name what was awaited and tell what the screen shows once the wait is over, so that a wrong list can be told from an empty one. What passes, and how long each wait lasts, stays the same.

The subscribe page is opened in four tests with the same handful of statements: start the light screen, attach the fragment, find the list, wait for a strategy's name among the row texts. Three of them fail with "no strategies from the server". That sentence is a guess at the cause. The condition only says that a given name is not among the rows, which is equally true of an empty list, of a list with other strategies, and of a page that shows an error text.

The fourth, for the new account, looks better because its message appends Screens.texts(page.requireView()). But Java evaluates arguments from left to right, and the message is the first argument of assertTrue while the wait is the second. So the page's texts are collected right after the fragment is attached, and only then does the wait begin. On a failure the text describes the page as it stood up to ten seconds earlier, most likely before the server has answered.

That is the more misleading of the two faults. A bare message admits that it knows nothing, whereas this one presents an early state as if it were the final one. Simply copying its form into the other tests would therefore spread the error rather than cure it. The wait has to finish first, its result has to be kept, and only then may the message be put together.

Take the new account and suppose the server recommends "Euro range M30" but leaves out "Gold trend H4". Under the present lines the failure reads "no recommendations: " followed by the texts from before the wait, in which the Euro strategy probably does not appear. With the new order the failure begins with no "Gold trend H4" on the subscribe page, and its rows part includes "Euro range M30". A reader sees at once that the list arrives and that one strategy is absent.

Take next the test for the user who copies a signal account, which waits for "Bull copy: oil swing". If the list stays empty, today's text is "no strategies from the server", and it is the same text if the list holds something else. With the new wording the two cases differ: the rows part has nothing in it in the first and names the other strategy in the second.

I put the wait and its message into one helper, waitForRow, which takes the place's name, the view, the list and the awaited text. It stores the result of Screens.waitFor in a local and builds the message on the next statement. I could instead split every assertion in place, but the ordering mistake is easy to make again when the pattern is written out in each test. With one helper it has to be right once.

The message carries both Screens.rowTexts(list) and Screens.texts(page). The rows are what the condition searches, so they must be there to explain it. The page's texts add whatever stands outside the list, such as a header or an empty-state line. The two overlap somewhat, and I accept that: a failure text that is a little long costs nothing next to running the test again to learn more.

Opening the page goes into openSubscribePage, since the message needs the fragment's view as well as its list, and all four tests need exactly these steps before the wait. It returns the fragment, because two tests go on to read other views of it. subscribeList finds the RecyclerView inside the BlsDataListView, so the tests and the helper reach it in the same way. The remark about the light screen moves to the helper, where it holds for every test that opens the page.

Two tests call ZmqHelper.getInstance().init() before opening the page, so that pushed quotes reach the VIP pages. I leave that call in the tests, ahead of the helper call, so the order stays as it is. The other two do not make it, and folding it into the helper would change what they set up. The signing in stays in the tests for the same reason, as each case depends on its own account.

The two waits for a newest signal on a detail screen have different conditions. One wants the noData view present and not shown, within 10; the other wants a non-empty endPrice, within 15. Neither looks for a row, so waitForRow does not fit, and a helper that takes a condition would save little. I keep both conditions and limits as they stand, hold the result in a local, and append the texts under the activity's content view through a small textsOn.

The detail of "Euro range M30" is a row wait like the others, on the list inside an activity instead of a fragment. There I pass the activity's content view as the page. The text searched for and the limit of 10 do not change. If the detail opens with another strategy's data, the failure now shows which one, where "no detail from the server" would be plainly untrue.

One side effect is that the messages are built on passing runs too, because assertTrue takes a finished string. That means one extra reading of rows and texts per wait. The wait already reads the rows each time it checks, and the new-account test already reads the page's texts, so this probably disturbs nothing. Wrapping it in a condition would only add branches to the tests.

The behaviour worth pinning down is the timing, since the wording alone would look fine with the old mistake in it. A new case signs in as the copying user and opens the page waiting for "Gold trend H4", which that user's page is already expected not to list. It then requires a failure whose text has both "Gold trend H4" and "Bull copy: oil swing". If the message were gathered before the wait, the second name would most likely be missing and the case would fail.

That case has to sit out the full limit of 10, presumably seconds, which is its price. I take the AssertionError in a plain try and catch rather than lean on a newer JUnit method, as I would first have to check which version the project uses. A null failure is asserted on separately, so that a page which wrongly lists the strategy is reported as such. No existing check is loosened: every awaited name, comparison and limit in the tests I touch remains.

@@ -51,19 +51,60 @@
     }
 
     /**
-     * The subscribe page (router SIGNA_MAIN_FRAGMENT_SUBSCRIPTION, getMySubscribeList): Ana copies s303's signal account
-     * 7701 (data.json copyFollows), so the bull strategy and its five signals are hers; she subscribes to none.
+     * Opens the subscribe page over a light screen of the app (its VIP tab is no bottom tab here) and waits until the
+     * strategy has a row on it.
      */
-    @Test
-    public void subscribePageListsTheUsersStrategies() {
-        Screens.signIn("ana@example.com", "demo1234");
-        // Shown over a light screen of the app (its VIP tab is no bottom tab here).
+    private static Fragment openSubscribePage(String strategy) {
         SimpleRouter.getInstance().startActivity("VIP_ACTIVITY_SUBSCRIPTION_LIST", null);
         FragmentActivity host = (FragmentActivity) Screens.openStarted();
         Fragment page = PageJumpUtil.getFragment("SIGNA_MAIN_FRAGMENT_SUBSCRIPTION");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = ((BlsDataListView) page.requireView().findViewById(R.id.recycler)).getRecyclerView();
-        assertTrue("no strategies from the server", Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Bull copy: oil swing"), 10));
+        waitForRow("the subscribe page", page.requireView(), subscribeList(page), strategy);
+        return page;
+    }
+
+    private static RecyclerView subscribeList(Fragment page) {
+        return ((BlsDataListView) page.requireView().findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    /**
+     * Waits until a row of the list has the text. The failure is worded after the wait (an argument of assertTrue ahead of
+     * it would be read before it), so it tells what the page shows by then.
+     */
+    private static void waitForRow(String where, View page, RecyclerView list, String text) {
+        boolean found = Screens.waitFor(() -> Screens.rowTexts(list).toString().contains(text), 10);
+        assertTrue("no \"" + text + "\" on " + where + "; rows: " + Screens.rowTexts(list) + "; texts: " + Screens.texts(page), found);
+    }
+
+    /** All texts of the screen, for a failure to tell; to be read once the wait is over. */
+    private static String textsOn(android.app.Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        return "" + Screens.texts(content);
+    }
+
+    /** A strategy that is not on the page: the failure names it and tells the rows that the server did bring. */
+    @Test
+    public void missingStrategyIsReportedWithTheRowsShown() {
+        Screens.signIn("ana@example.com", "demo1234");
+        String failure = null;
+        try {
+            openSubscribePage("Gold trend H4");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the page lists a strategy that is not the user's", failure != null);
+        assertTrue(failure, failure.contains("Gold trend H4") && failure.contains("Bull copy: oil swing"));
+    }
+
+    /**
+     * The subscribe page (router SIGNA_MAIN_FRAGMENT_SUBSCRIPTION, getMySubscribeList): Ana copies s303's signal account
+     * 7701 (data.json copyFollows), so the bull strategy and its five signals are hers; she subscribes to none.
+     */
+    @Test
+    public void subscribePageListsTheUsersStrategies() {
+        Screens.signIn("ana@example.com", "demo1234");
+        Fragment page = openSubscribePage("Bull copy: oil swing");
+        RecyclerView list = subscribeList(page);
         assertFalse(Screens.rowTexts(list).toString(), Screens.rowTexts(list).toString().contains("Gold trend H4"));
         assertEquals("5", ((TextView) page.requireView().findViewById(R.id.tvSignalTime)).getText().toString());
     }
@@ -74,12 +115,7 @@
         Screens.signIn("ben@example.com", "vip-pass");
         // As the VIP tab does: pushed quotes then reach the VIP pages.
         ZmqHelper.getInstance().init();
-        SimpleRouter.getInstance().startActivity("VIP_ACTIVITY_SUBSCRIPTION_LIST", null);
-        FragmentActivity host = (FragmentActivity) Screens.openStarted();
-        Fragment page = PageJumpUtil.getFragment("SIGNA_MAIN_FRAGMENT_SUBSCRIPTION");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = ((BlsDataListView) page.requireView().findViewById(R.id.recycler)).getRecyclerView();
-        assertTrue("no strategies from the server", Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Gold trend H4"), 10));
+        RecyclerView list = subscribeList(openSubscribePage("Gold trend H4"));
         View row = Finger.row(list, "Gold trend H4");
         View risk = row.findViewById(R.id.tv_risk);
         Finger.whole(risk);
@@ -87,7 +123,8 @@
         // The row opens the strategy's detail: he subscribes, so its newest signal shows with no lock over it.
         Finger.tap(risk);
         android.app.Activity detail = Screens.openStarted();
-        assertTrue("no newest signal", Screens.waitFor(() -> detail.findViewById(R.id.noData) != null && !detail.findViewById(R.id.noData).isShown(), 10));
+        boolean signalShown = Screens.waitFor(() -> detail.findViewById(R.id.noData) != null && !detail.findViewById(R.id.noData).isShown(), 10);
+        assertTrue("no newest signal; the detail shows: " + textsOn(detail), signalShown);
         assertFalse("a subscriber sees the lock", detail.findViewById(R.id.lockGroup).isShown());
         Finger.whole(detail.findViewById(R.id.tradeDirection));
         // Another page's symbol (Bitcoin, near 64000) is pushed too: the open gold signal's price and return keep to gold.
@@ -104,15 +141,11 @@
     public void bullDetailPriceFollowsItsSignalsSymbol() {
         Screens.signIn("ben@example.com", "vip-pass");
         ZmqHelper.getInstance().init();
-        SimpleRouter.getInstance().startActivity("VIP_ACTIVITY_SUBSCRIPTION_LIST", null);
-        FragmentActivity host = (FragmentActivity) Screens.openStarted();
-        Fragment page = PageJumpUtil.getFragment("SIGNA_MAIN_FRAGMENT_SUBSCRIPTION");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = ((BlsDataListView) page.requireView().findViewById(R.id.recycler)).getRecyclerView();
-        assertTrue("no strategies from the server", Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Bull copy: oil swing"), 10));
+        RecyclerView list = subscribeList(openSubscribePage("Bull copy: oil swing"));
         Finger.tap(Finger.row(list, "Bull copy: oil swing"));
         android.app.Activity detail = Screens.openStarted();
-        assertTrue("no newest signal", Screens.waitFor(() -> detail.findViewById(R.id.endPrice) != null && ((TextView) detail.findViewById(R.id.endPrice)).length() > 0, 15));
+        boolean priceShown = Screens.waitFor(() -> detail.findViewById(R.id.endPrice) != null && ((TextView) detail.findViewById(R.id.endPrice)).length() > 0, 15);
+        assertTrue("no newest signal; the detail shows: " + textsOn(detail), priceShown);
         TextView price = detail.findViewById(R.id.endPrice);
         TextView rate = detail.findViewById(R.id.returnRate);
         String first = price.getText() + " " + rate.getText();
@@ -135,13 +168,9 @@
         ((EditText) phone.findViewById(R.id.et_mine_edit_phone_number)).setText("5550164");
         phone.findViewById(R.id.tv_get_code).performClick();
         assertTrue("not signed in", Screens.waitFor(LoginUtil::isLogin, 20));
-        SimpleRouter.getInstance().startActivity("VIP_ACTIVITY_SUBSCRIPTION_LIST", null);
-        FragmentActivity host = (FragmentActivity) Screens.openStarted();
-        Fragment page = PageJumpUtil.getFragment("SIGNA_MAIN_FRAGMENT_SUBSCRIPTION");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = ((BlsDataListView) page.requireView().findViewById(R.id.recycler)).getRecyclerView();
-        // data.json's strategies, s301 among them.
-        assertTrue("no recommendations: " + Screens.texts(page.requireView()), Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Gold trend H4"), 10));
+        // The recommendations are data.json's strategies, s301 among them.
+        Fragment page = openSubscribePage("Gold trend H4");
+        RecyclerView list = subscribeList(page);
         // The header's way to the strategies, then the third recommendation's subscribe button, scrolled into sight.
         Finger.whole(page.requireView().findViewById(R.id.stv_subscribe));
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
@@ -165,7 +194,7 @@
         VipPloyDetailActivity page = Robolectric.buildActivity(VipPloyDetailActivity.class, intent).setup().get();
         View subscribe = page.findViewById(R.id.tvSubscribe);
         RecyclerView list = ((BinderDataListView) page.findViewById(R.id.rv_data)).getRecyclerView();
-        assertTrue("no detail from the server", Screens.waitFor(() -> Screens.rowTexts(list).toString().contains("Euro range M30"), 10));
+        waitForRow("the strategy's detail", page.findViewById(android.R.id.content), list, "Euro range M30");
         String shown = Screens.rowTexts(list).toString();
         // data.json s302: "Euro range M30", yield 7.9 %, drawdown 2.8 %.
         assertTrue(shown, shown.contains("Euro range M30") && shown.contains("+7.90%") && shown.contains("2.80%"));
